When a Modbus system-error interpretation rule is decoded, an errnos element that is not a whole 32-bit number is quietly turned into one. The value 5.7 becomes 5, and so does 4294967301, so the rule ends up matching an error code nobody asked for. Programs that read rules from hand-edited or third-party JSON need a way to choose, when registering the codec, that such elements are refused with a JSONException giving the position and the offending value. Whole numbers such as 5.0 should still be accepted. Anyone who does not ask for this keeps today's behaviour.

Decoding walks the errnos array and adds myList.getInt(i) for each element. That call is a conversion as much as a read: for any numeric element, getInt gives the element's intValue. A fraction loses its decimals and a number too large for an int loses its high bits, and neither raises anything. The comment above the call mentions only non-numeric elements, so the silent cases are easy to overlook.

For most JSON this is harmless, but an errno is an identifier, not a measurement. An approximate errno is simply a different error. Take the array [11,5.7]: the present loop yields the list [11,5]. Take [4294967301], which is two to the thirty-second power plus five: it yields [5]. Both rules then claim to interpret error 5, and nothing in the decoded object shows that the input said something else.

I don't want to make the check unconditional. Data that decodes today would start to throw, and a peer that sends numbers in an odd form, perhaps as quoted strings that getInt probably parses, would stop working without its user having chosen that. So it becomes a choice made at registration, since that is where the codec instance is created. register() keeps its signature and delegates with false, a register(boolean) overload carries the choice, and the instance holds it in a final field. Because I am declaring a constructor that takes the flag, the no-argument one has to be written out as well, or code that creates the codec directly would no longer compile.

The reading itself moves into a small private method, readErrno, which takes the array and an index. Without the option it returns errnos.getInt(index), exactly the call made now, so results and exceptions on that path are the same. With the option it fetches the raw element and requires a Number whose doubleValue equals its intValue. One comparison covers both kinds of loss: 5.7 differs from 5, and 4294967301 differs from 5 too. Every int is exactly representable as a double, so no legitimate errno can fail it.

I considered accepting only Integer instances, which is shorter, but it would depend on how the array was built. An array filled in by a program may hold a Long 5, and a parser gives some floating type for 5.0. Both denote error 5 without ambiguity, so comparing by value is the fairer rule. Quoted numbers are another matter: in strict mode the string "11" is refused, because asking for strictness means asking for numbers. Booleans and JSON null are refused as well.

The exception should be useful to whoever has to repair the JSON, so it names the key, the index and the element. For [11,5.7] in strict mode the message is "errnos[1] is not a 32-bit integer: 5.7". It stays a JSONException, so callers that handle decoding failures need no new catch clause. The list is assigned to inst.errnos only after the whole array has been read, so a refused element leaves the previous list on a reused object, just as a failing getInt does now.

Encoding needs nothing, because the values it puts come from the rule's own list. I also leave the range of errnos alone: zero and negative numbers pass in both modes, since the aim is to avoid altering a value, not to judge whether it is sensible. What still has to be checked is whether registering a second codec for the same type replaces the first. It probably does, but a program that wants strictness should preferably make just the one call with true.

Tests should pin both modes. By default, [5,11] gives [5,11] and [11,5.7] still gives [11,5]. In strict mode, [5,11] is the same, [5.0] gives [5], an empty array gives an empty list, and 5.7, 4294967301 and "11" each throw with the right index in the message. The extremes of int, 2147483647 and -2147483648, should pass, and 2147483648 should not.

@@ -2,7 +2,8 @@
  * Converts Modbus system-error interpretation rules to and from JSON by adding an integer array
  * named errnos to the invertable-rule keys. Encoding writes the parent keys and then the array.
  * Decoding lets the parent fill its fields, then builds a fresh list from the array and stores it
- * on the rule.
+ * on the rule. Elements that are not 32-bit integers are converted where possible, or refused if the
+ * codec was registered as strict.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_2_0_1;
 
@@ -20,9 +21,24 @@
 
 public class InterpretationRuleModbusSystemError_ValObjCodec extends InterpretationRuleInvertable_ValObjCodec {
 
+    private final boolean strictErrnos;
+
+    public InterpretationRuleModbusSystemError_ValObjCodec() {
+        this(false);
+    }
+
+    // A strict codec refuses errnos elements that are not 32-bit integers instead of converting them.
+    public InterpretationRuleModbusSystemError_ValObjCodec(boolean strictErrnos) {
+        this.strictErrnos = strictErrnos;
+    }
+
     public static void register() {
+        register(false);
+    }
+
+    public static void register(boolean strictErrnos) {
         ValueObjectCodec.registerCodec(GatewaySensorManager_2_0_1.InterpretationRuleModbusSystemError.typeInfo,
-                                       new InterpretationRuleModbusSystemError_ValObjCodec());
+                                       new InterpretationRuleModbusSystemError_ValObjCodec(strictErrnos));
     }
 
     @Override
@@ -42,6 +58,24 @@
         }});
     }
 
+    // Reads the errno at the given index. Unless strict, it is whatever getInt makes of the element,
+    // which cuts off fractions and high bits: 5.7 and 4294967301 both read as 5.
+    private int readErrno(JSONArray errnos, int index) throws JSONException {
+        if (!strictErrnos) {
+            return errnos.getInt(index);
+        }
+
+        // Comparing as double catches both kinds of loss, while 5.0 still passes as 5.
+        Object element = errnos.get(index);
+        if (element instanceof Number) {
+            Number number = (Number)element;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        throw new JSONException("errnos[" + index + "] is not a 32-bit integer: " + element);
+    }
+
     @Override
     public GatewaySensorManager_2_0_1.InterpretationRuleModbusSystemError decodeValObj(ValueObject current,
                                                                                 final JSONObject json,
@@ -59,9 +93,9 @@
         inst.errnos = new ArrayList<Integer>() {{
             JSONArray myList = json.getJSONArray("errnos");
             for (int i = 0; i < myList.length(); i++) {
-                // getInt throws JSONException for a non-numeric element, and getJSONArray throws
-                // it earlier if errnos is missing.
-                add(myList.getInt(i));
+                // readErrno throws JSONException for an element it cannot accept, and getJSONArray
+                // throws it earlier if errnos is missing.
+                add(readErrno(myList, i));
             }
         }};
         return inst;
